An app that is happy with the stock PerformanceMonitorContext still has to subclass it just to change fixed build-time values. Until it does, the svn version is reported as the literal "svnVersion", the block threshold is always 1000, and both white lists are empty. Let an app declare these four in its own manifest, as application meta-data named performancemonitor.svn_version, performancemonitor.block_threshold, performancemonitor.block_white_list and performancemonitor.leak_white_list, with lists separated by commas. Subclass overrides must still win, an unusable threshold must fall back to 1000, and apps that declare nothing must see the same values as today.

The stock provider answers four questions with constants. provideSvnVersion returns the text "svnVersion", provideBlockThreshold returns DEFAULT_BLOCK_LIMIT, which is 1000, and the two white list methods each build a new empty collection. The only way to change any of these is to override the method, so a plain PerformanceMonitorContext cannot carry real values for them.

That is awkward because all four are usually known when the app is built. A revision, a threshold and a set of names to skip do not depend on who is logged in or what the app is doing. Writing a class to return a constant is a lot of ceremony, and an app that skips it reports "svnVersion" as if it were a revision, which makes the reported field useless for telling builds apart.

The natural home for such values on Android is application meta-data in the manifest. The platform already parses it, build tooling can fill it in per variant, and the context handed to init is enough to reach it. I considered setters on the provider instead, but those would need code to run in the right order before init, and they would add a second mutable route beside overriding. A properties file in assets would mean one more file to ship and code of our own to open and load it.

I limit this to the four values that make sense at build time. The user ID and name change while the app runs, so a manifest entry would be the wrong place for them. The statistics directory decides where files land, and I do not want to open that up as a side effect of this work. The CBAS text is described as current information, so it also stays with overriding; CbasUploader already extends this class and overrides provideCBASInfo.

Overriding keeps priority without any extra rule. The manifest is consulted inside the base methods, so a subclass that replaces provideBlockThreshold never reaches that code, while one that calls super gets the declared value or the default. A subclass such as CbasUploader also picks up declared values for whichever of the four methods it leaves alone.

The read belongs in init, once, after applicationContext is stored and before initCommonInfo runs. The order matters because initCommonInfo asks the provider for the svn version, so a later read would leave the placeholder in the common details even though the manifest had a real revision. I keep the resulting Bundle in a static field, matching the static context it comes from, so every provider instance answers alike. PerformanceMonitor calls init on one PerformanceMonitorContext and passes the provider from EntryParameter as the second argument, so an instance field could easily end up on the wrong object.

Reading once also keeps the provide methods cheap. The white lists may well be requested repeatedly while the app runs, and a package manager query on each request would be a poor thing to add to a performance monitor. The manifest of an installed app does not change under a running process, so nothing goes stale; calling init again simply reads it again.

If the lookup throws, or the app declares no meta-data at all, the field is null and every method gives what it gives now. The failure is logged and swallowed, because optional settings should not stop the monitor from starting. The same holds for a provider that is asked something before init has run.

The type of a manifest value needs care. The platform stores a value made of digits as an Integer, so with performancemonitor.svn_version set to 48213, calling getString on the Bundle would not return the revision. I fetch the raw object and turn it into text instead: today provideSvnVersion gives "svnVersion" for that app, and with this change it gives "48213". A value like 1.10 is parsed as a float and would come back as "1.1", which cannot be repaired after the fact, so the header comment tells people to use a string resource for such values. A blank value counts as absent.

The threshold goes the other way and accepts only an Integer. With performancemonitor.block_threshold at 1500 the method returns 1500 where it now returns 1000. Text such as 1500ms, or a number that is too small, is logged with its key and value and the result is 1000. I would rather ignore a bad value visibly than guess at what was meant.

The lower bound is 2, not 1. BlockCanaryInternals hands provideBlockThreshold() / 2 to its CpuSampler, so a threshold of 1 would become 0 there through integer division, probably a useless or harmful interval. A declared 2 gives 1, and 1500 gives 750. The bound applies only to the manifest value; a subclass that returns something smaller is left alone, since it can do that today.

For the lists I take one comma-separated string, trim each piece and drop the empty ones. "com.example.A, ,com.example.B," therefore yields exactly com.example.A and com.example.B, where both methods currently return nothing. The block list keeps the written order in a LinkedList and the leak list goes into a HashSet, so the return types stay as they are. Each call still builds a fresh collection, and a caller that modifies its copy does not affect the next one. Entries are handed over as written, so a manifest-style shorthand with a leading dot is not expanded, and how each monitor matches them still has to be checked in the code that consumes the lists.

The comments have to follow the behaviour. The ones in the threshold and white list methods say the result is 1000 or empty unless overridden, which stops being the full story, so they need to mention the manifest. The header comment is the right place for the four names, the precedence and the note about decimals, since an integrator writes those names by hand in XML and will look for them at the top.

Tests should pin down both sides. With no meta-data, the four methods give "svnVersion", 1000, an empty list and an empty set. With meta-data, an Integer revision comes back as text, 1500 is honoured, 1 and a string threshold both give 1000, and a list with stray spaces and commas yields clean names in order. One more case should run init and check that the svn version stored in CommonInfo is the declared one, since that guards the ordering. A final case with a subclass overriding the threshold should confirm that the override beats the manifest.

@@ -4,6 +4,16 @@
  * name, svn version and package name into CommonInfo, along with the storage root and total
  * memory. The provide methods return defaults meant to be overridden by a subclass; initUserInfo
  * is a separate call that adds the user ID and name.
+ *
+ * Four of the defaults can also be set without a subclass, by <meta-data> entries inside the
+ * <application> element of the app's manifest:
+ *   performancemonitor.svn_version       text reported as the svn version
+ *   performancemonitor.block_threshold   whole number, 2 or more
+ *   performancemonitor.block_white_list  names separated by commas
+ *   performancemonitor.leak_white_list   names separated by commas
+ * init reads them once. A subclass that overrides the matching provide method wins over the
+ * manifest. The platform parses a value such as 1.10 as a number and loses the last digit, so
+ * point android:value at a string resource when the exact text matters.
  */
 package com.evtanix.performancemonitor;
 
@@ -11,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.evtanix.performancemonitor.utils.CaserEncryUtil;
@@ -38,6 +49,27 @@
     private static Context applicationContext = null;
 
     private static final int DEFAULT_BLOCK_LIMIT = 1000;
+    /**
+     * Smallest threshold accepted from the manifest. The block monitor gives half the threshold
+     * to its CPU sampler, and half of 1 would be 0.
+     */
+    private static final int MIN_BLOCK_LIMIT = 2;
+
+    /**
+     * Names of the manifest entries. Apps write them by hand in their manifest, so they must not
+     * change.
+     */
+    private static final String META_SVN_VERSION = "performancemonitor.svn_version";
+    private static final String META_BLOCK_THRESHOLD = "performancemonitor.block_threshold";
+    private static final String META_BLOCK_WHITE_LIST = "performancemonitor.block_white_list";
+    private static final String META_LEAK_WHITE_LIST = "performancemonitor.leak_white_list";
+
+    /**
+     * The application's meta-data as read by init. Static like applicationContext, so every
+     * provider sees the same settings; null before init, when the app declares no meta-data, or
+     * when the lookup fails.
+     */
+    private static Bundle manifestSettings = null;
 
     /**
      * 使用PerformanceMonitorContext，要先调用此方法进行context和基本信息的初始化
@@ -50,6 +82,8 @@
         // lookups read it.
         applicationContext = context;
         PerformanceMonitorContext.instance = manager;
+        // Also needed before initCommonInfo, which asks the provider for the svn version.
+        manifestSettings = readManifestSettings();
         initCommonInfo();
     }
 
@@ -158,7 +192,15 @@
      * 请提供卡顿阈值
      */
     public int provideBlockThreshold() {
-        // 1000 unless a subclass overrides this method.
+        // 1000 unless the manifest holds a usable number or a subclass overrides this method.
+        Object value = manifestValue(META_BLOCK_THRESHOLD);
+        if (value == null) {
+            return DEFAULT_BLOCK_LIMIT;
+        }
+        if (value instanceof Integer && (Integer) value >= MIN_BLOCK_LIMIT) {
+            return (Integer) value;
+        }
+        Log.e(TAG, "ignoring " + META_BLOCK_THRESHOLD + ": " + value);
         return DEFAULT_BLOCK_LIMIT;
     }
 
@@ -172,7 +214,12 @@
     }
 
     public String provideSvnVersion() {
-        return "svnVersion";
+        // The manifest entry if there is one, otherwise the fixed text "svnVersion".
+        String svnVersion = manifestText(META_SVN_VERSION);
+        if (svnVersion == null) {
+            svnVersion = "svnVersion";
+        }
+        return svnVersion;
     }
 
     public String provideUname() {
@@ -201,9 +248,9 @@
      * @return 堆栈
      */
     public List<String> provideBlockWhiteList() {
-        // A new empty list on each call, so by default no stack entries are whitelisted and
-        // changes a caller makes to the list are not kept.
-        return new LinkedList<String>();
+        // A new list on each call, so changes a caller makes to it are not kept. It is empty
+        // unless the manifest names stack entries to whitelist.
+        return manifestNames(META_BLOCK_WHITE_LIST);
     }
 
     /**
@@ -212,9 +259,68 @@
      * @return 类名
      */
     public HashSet<String> provideLeakWhiteList() {
-        // A new empty set on each call, so by default no Activity class is excluded from leak
-        // checks.
-        return new HashSet<String>();
+        // A new set on each call. It is empty, so no Activity class is excluded from leak
+        // checks, unless the manifest names some.
+        return new HashSet<String>(manifestNames(META_LEAK_WHITE_LIST));
+    }
+
+    /**
+     * Reads the application's meta-data through applicationContext. The settings are optional, so
+     * a failed lookup is logged and yields null, which leaves every default in place.
+     */
+    private static Bundle readManifestSettings() {
+        Bundle settings = null;
+        try {
+            PackageManager pm = applicationContext.getPackageManager();
+            settings = pm.getApplicationInfo(applicationContext.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (Throwable e) {
+            Log.e(TAG, "can't get manifest settings");
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the entry with the type the platform gave it (a value made of digits is an
+     * Integer), or null when it is not declared.
+     */
+    private static Object manifestValue(String key) {
+        if (manifestSettings == null) {
+            return null;
+        }
+        return manifestSettings.get(key);
+    }
+
+    /**
+     * Returns the entry as trimmed text whatever its type, so that a revision such as 48213 is
+     * not lost. A blank entry counts as not declared and yields null.
+     */
+    private static String manifestText(String key) {
+        Object value = manifestValue(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Splits the entry at its commas into a new list, in the order written. Spaces around a name
+     * and empty pieces are dropped.
+     */
+    private static List<String> manifestNames(String key) {
+        List<String> names = new LinkedList<String>();
+        String text = manifestText(key);
+        if (text == null) {
+            return names;
+        }
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
